The threshold panel offers only a slider for the amount, so nobody can see which value is in force or ask for a particular one. Someone who wants 0.35, or wants to repeat a setting used on another image, has to drag and guess. Please show the current amount as a number beside the slider, to three decimals, and let people type it or nudge it in steps of 0.01, within the same 0 to 1 range. Slider and number must always agree, and either one should update the filter and notify listeners. Dragging must keep working as it does now.

The panel has one control, amountSlider, built as a FloatSlider from 0 to 1 and placed next to a label. When it moves, the listener calls filter.setAmount with the slider's float value and then forwards the event. Nothing in that row states the value as a number, so the amount is only a thumb position. A threshold is exactly the kind of setting people want to note down and repeat, and a small shift can change which pixels fall on either side.

The cause is simply that there is no second view of the amount. A read-only label would fix the seeing half, but not the asking half: a user who reads 0.347 and wants 0.350 would still be dragging. A plain text field would need its own parsing, range check and recovery from bad input. A JSpinner with a SpinnerNumberModel already does all of that, gives arrow steps for free, and reports changes through the same ChangeListener interface the slider uses. So I can hang it on the existing changeListener and add one more source branch there.

The number must not travel through the slider on its way to the filter. A slider probably works on a limited set of positions, so setting it to a typed value and reading it back may give something slightly different. When the spinner is the source, I therefore write the spinner's value to the filter directly and only then move the slider to match. The slider's thumb may land a hair off the exact value, which does no harm, because the filter holds what was typed.

Moving one control from the handler of the other raises a further change event. The file already has the tool for that: adjustingControls is set to true before the source is examined, and its purpose, as the opening comment says, is to stop a copy from echoing back as an edit. Both new cross-updates happen while it is raised, so each user action should produce one write to the filter and one forwarded event. I do not need a second flag.

Floating point needs care here. The amount comes from the filter as a float, and SpinnerNumberModel works in doubles. The float nearest 0.99 widens to about 0.99000000954. Adding 0.01 gives about 1.0000000095, which is above the maximum, so the model has no next value and the up arrow goes dead one step short of 1. Rounding to three decimals before the value enters the spinner gives the double 0.99, and one step from there lands on 1.0.

The same trouble arises without any float. Repeated additions of 0.01 inside the model build up a small error, so a long run of clicks from 0 can also miss the top. For that reason the spinner branch rounds the value it receives and puts the rounded value back into the spinner. Every click then starts from a clean three-decimal number, and the error never accumulates.

Rounding also settles what happens when someone types more digits than are shown. If a user enters 0.12345, the field would display 0.123 while the filter quietly held 0.12345. With the rounding, roundAmount computes 123.45, takes 123 and returns 0.123, and that is what goes to the filter, the slider and the spinner. What is on screen is what is applied. Three decimals is finer than the 0.01 step and should be ample for a value between 0 and 1.

The slider path should not be rounded. Today a drag hands amountSlider.getFloatValue() to the filter as it is, and I keep that call unchanged; only the spinner's copy is rounded for display. So if a drag yields 0.4567, the filter gets 0.4567 under both the present and the new lines, and the spinner then shows 0.457. Likewise updatePanel only reads the filter: with an amount of 0.4f it sets the slider as now and additionally shows 0.400, without writing anything back.

Input outside the range is left to the standard editor. JSpinner.NumberEditor takes its limits from the model, so typing 1.5 or letters is not committed, and the field returns to the last good value when focus leaves. One limit I accept is that from 0.995 the up arrow does nothing, since 1.005 is past the maximum. That is normal JSpinner behaviour, and the user can type 1 or drag to the end.

For the starting state, I build the spinner from the slider's own initial value rather than from the filter. The constructor does not set the slider from the filter today, and two controls that disagree until the first updatePanel would be worse than two that agree. The rounded slider value stays between 0 and 1, which matters because SpinnerNumberModel throws if its initial value is outside its bounds.

The layout grows by one column. The slider keeps weightx 1 and so still absorbs the extra width, while the spinner sits in column 2 at its preferred size. The constraints object is reused for the empty panel below, which spans the rest of the row with weighty 1; inheriting a zero weightx and no fill does not affect its job of taking spare height. The comments that speak only of the slider, including the one on setImageFilter about what updatePanel moves, need to cover both controls.

Callers keep what they have. Threshold creates this editor with itself and reuses an existing one after an instanceof check, and neither the constructor nor the class name changes. The one thing a listener can notice is that a forwarded event may now have the spinner as its source instead of the slider. Listeners probably just redraw from the filter, but any that inspect getSource should be checked.

A test should set the spinner to 0.35 and expect the filter's amount to be 0.35f, the slider to be close to it, and exactly one event to reach a listener. It should also set 0.12345 and expect 0.123 everywhere, step up from an amount of 0.99f and reach 1, and step a hundred times from 0 and finish at 1. Finally, calling updatePanel after changing the filter should move both controls, fire nothing and leave the filter's amount untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the panel that edits a Threshold filter's amount with a single slider from 0 to 1. Slider
- * changes are written into the filter and forwarded to the editor's listeners. updatePanel copies
- * the filter's amount back into the slider, and the shared adjustingControls flag stops that copy
- * from echoing back as an edit.
+ * Builds the panel that edits a Threshold filter's amount from 0 to 1, with a slider for dragging
+ * and a spinner that shows the amount and accepts an exact one. A change in either control is
+ * written into the filter, copied to the other control and forwarded to the editor's listeners.
+ * updatePanel copies the filter's amount back into both controls, and the shared adjustingControls
+ * flag stops these copies from echoing back as edits.
  */
 package com.t4l.raster.filters.editors;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +27,16 @@
  */
 public class ThresholdEditor extends ImageFilterEditor {
     String AMOUNT_LABEL = "Amount:";
+
+    /** How far one click on a spinner arrow moves the amount. */
+    static final double AMOUNT_STEP = 0.01;
+
+    /**
+     * The spinner works in thousandths. AMOUNT_FORMAT has to show as many decimals as AMOUNT_SCALE
+     * keeps, so that the number on screen is the number in use.
+     */
+    static final double AMOUNT_SCALE = 1000.0;
+    static final String AMOUNT_FORMAT = "0.000";
 
     Threshold	filter;
     SimplePanel simplePanel;
@@ -42,6 +55,7 @@
 
     class SimplePanel extends JPanel
     {	FloatSlider amountSlider;
+        JSpinner amountSpinner;
 
         /**
          * The event is forwarded on every pass through the guard, even if the amount did not
@@ -54,8 +68,17 @@
 
                 Object obj = e.getSource();
 
-                if (obj == amountSlider)
+                if (obj == amountSlider) {
                     filter.setAmount(amountSlider.getFloatValue());
+                    showInSpinner(amountSlider.getFloatValue());
+                } else if (obj == amountSpinner) {
+                    // The filter gets the spinner's value directly, because the slider may not
+                    // be able to represent it exactly.
+                    double amount = roundAmount(((Number) amountSpinner.getValue()).doubleValue());
+                    filter.setAmount((float) amount);
+                    amountSlider.setFloatValue((float) amount);
+                    showInSpinner(amount);
+                }
 
                 fireChangeListener(e);
 
@@ -63,12 +86,28 @@
             }
         };
 
+        /**
+         * Rounds to the decimals the spinner shows. This also removes the small errors left by
+         * float conversion and repeated steps, which could keep the arrows from reaching 1.
+         */
+        private double roundAmount(double amount)
+        {
+            return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
+        }
+
+        /** Call only while adjustingControls is set. */
+        private void showInSpinner(double amount)
+        {
+            amountSpinner.setValue(Double.valueOf(roundAmount(amount)));
+        }
+
         public void updatePanel()
         {
-            // The flag has to be raised before setFloatValue, because otherwise the slider's
-            // change event would write the same value back and notify listeners.
+            // The flag has to be raised before the controls are set, because otherwise their
+            // change events would write the value back and notify listeners.
             adjustingControls = true;
             amountSlider.setFloatValue(filter.getAmount());
+            showInSpinner(filter.getAmount());
             adjustingControls = false;
         }
 
@@ -78,8 +117,14 @@
             amountSlider = new FloatSlider(0f, 1f);
             amountSlider.addChangeListener(changeListener);
 
-            // The label sits in column 0 at its preferred size, and the slider sits in column 1
-            // with weightx 1 so it takes all extra width.
+            // The spinner starts at the slider's value so the two agree before updatePanel runs.
+            amountSpinner = new JSpinner(new SpinnerNumberModel(
+                    roundAmount(amountSlider.getFloatValue()), 0.0, 1.0, AMOUNT_STEP));
+            amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, AMOUNT_FORMAT));
+            amountSpinner.addChangeListener(changeListener);
+
+            // The label sits in column 0 and the spinner in column 2, both at their preferred
+            // size. The slider sits in column 1 with weightx 1 so it takes all extra width.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -96,6 +141,11 @@
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             add(amountSlider, c);
+
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(amountSpinner, c);
 
             c.gridy++;
             c.gridx = 0;
@@ -116,8 +166,8 @@
 
     /**
      * Accepts a Threshold or subclass and throws IllegalArgumentException otherwise. A null
-     * argument reaches getName and throws NullPointerException. The slider is not moved until
-     * updatePanel runs.
+     * argument reaches getName and throws NullPointerException. The slider and the spinner keep
+     * their values until updatePanel runs.
      */
     public void setImageFilter(ImageFilter filter)
     {	if (filter instanceof Threshold)
